Line drawing and scaling each spell out the same endpoint expression several times. The truncation to int is written twice per endpoint across the two drawing branches, and the scale formula is copied once per coordinate. Collapse this repetition without changing what is drawn or how the segment scales.

Today `desenhar` picks between `CamadaVetorial.doLine` and `graphics.drawLine` depending on `tipoDeLinha`. Both branches then repeat the same four casts, `(int)getX1()`, `(int)getY1()`, `(int)getX2()` and `(int)getY2()`. Anyone changing how endpoints become pixels, for example rounding instead of truncating, has to touch both calls and keep them in step. `setEscala` has the same problem with the scaling rule `min+(value-min)*factor`, which is written out four times with only the axis swapped. That makes it easy to pair `minX` with a Y value or `pY` with an X value without noticing.

For drawing, I compute the four int coordinates once at the top of the method and pass the locals to whichever routine runs. The getters are still read in the same order, x1, y1, x2, y2, and they have no side effects. Reading them before `setColor` in the Graphics branch therefore makes no difference. For scaling, I add a small private static helper that takes a value, an origin and a factor and returns the scaled value. Each setter call then states which origin and factor belong to which coordinate. I keep using the getters and setters rather than writing the fields directly, as `rotacionar` does, so that behaviour stays the same for anything that might override them.

The helper computes `origem+(valor-origem)*fator` in float, which is exactly the expression used now, so results match bit for bit. Take the existing comment's example, with minX=0, pX=2, x1=3 and x2=7. The ends still move to 6 and 14. For drawing, a segment from (3.7, 2.2) to (10.9, 5.5) is passed as (3, 2) to (10, 5) by both the old and the new code, on either path. No public names change. CamadaVetorial keeps building `Linha` through the same setters, and the tests keep reading the same getters.

A test should pin down that type 1 and type 0 lines still reach the image at the truncated coordinates. It should also check that `setEscala` with different X and Y origins and factors scales each axis about its own origin.

@@ -77,23 +77,31 @@
 	
 	@Override
 	public void desenhar(BufferedImage bufferedImage, Graphics graphics) {
+		// Both paths use the endpoints truncated to int, so they are computed once here.
 		// Type 1 hands the image and colour to CamadaVetorial.doLine instead of using graphics.
 		// Every other value goes to drawLine with the same colour.
+		int ix1 = (int)getX1();
+		int iy1 = (int)getY1();
+		int ix2 = (int)getX2();
+		int iy2 = (int)getY2();
 		if (tipoDeLinha == 1) // linha
-			CamadaVetorial.doLine((int)getX1(), (int)getY1(), (int)getX2(), (int)getY2(), bufferedImage, cor);
+			CamadaVetorial.doLine(ix1, iy1, ix2, iy2, bufferedImage, cor);
 		else { // demais tipos de linha
 			graphics.setColor(new Color(cor));
-			graphics.drawLine((int)getX1(), (int)getY1(), (int)getX2(), (int)getY2());				
+			graphics.drawLine(ix1, iy1, ix2, iy2);
 		}
 	}
 	
 	@Override
 	public void setEscala(float pX, float pY, float minX, float minY) {
 		// Scales about (minX, minY): with minX=0, pX=2, x1=3 and x2=7, the ends move to 6 and 14.
-		this.setX1(minX+(this.getX1()-minX)*pX);
-		this.setX2(minX+(this.getX2()-minX)*pX);
-		this.setY1(minY+(this.getY1()-minY)*pY);
-		this.setY2(minY+(this.getY2()-minY)*pY);
+		this.setX1(escalar(this.getX1(), minX, pX));
+		this.setX2(escalar(this.getX2(), minX, pX));
+		this.setY1(escalar(this.getY1(), minY, pY));
+		this.setY2(escalar(this.getY2(), minY, pY));
+	}
+	private static float escalar(float valor, float origem, float fator) {
+		return origem+(valor-origem)*fator;
 	}
 	@Override
 	public void somarXY(int x, int y) {
